On a device that has no Bluetooth adapter and runs Android 8.0 or later, createBackgroundLeScanner still returns a real Android scanner, although Bluecandy falls back to a fake adapter there. Such devices should get the no-op background scanner, so that both objects agree that Bluetooth is absent.

When Bluecandy is constructed, it reads bluetoothProvider.hasBluetoothAdapter and falls back to a fake adapter if the device has none. createBackgroundLeScanner does not ask that question. Its only condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so the API level alone decides whether the caller gets AndroidBackgroundLeScanner or the no-op scanner. On hardware without Bluetooth, the caller therefore holds a fake adapter next to a scanner built on a provider that has no adapter behind it. Starting that scanner probably either fails or silently does nothing, depending on how it handles the missing adapter.

The choice belongs in this method, because it already has a no-op branch for devices that cannot scan in the background. I add hasBluetoothAdapter as a second requirement for the real scanner. Testing whether bluetoothAdapter is a FakeBluetoothAdapter would also work, but it would tie the scanner to a concrete class when the underlying fact is one property away. The API check stays first, so below API 26 the result is settled without consulting the provider.

Take API 30 without an adapter: the present condition is true and yields AndroidBackgroundLeScanner, while the new one is false and yields NoOpBackgroundLeScanner. On API 30 with an adapter both conditions are true, so the real scanner is still returned with the same two arguments. On API 25 the no-op scanner is returned either way. An adapter that is present but switched off should still count as present; hasBluetoothAdapter probably reports presence only, and that is worth confirming.

The return type remains BackgroundLeScanner, so callers compile as before. The KDoc has to name the second case, since it mentions only the Android version, and the inline example about the unused pendingIntentFactory needs the same addition. I also want a comment at the adapter fallback saying that the two checks belong together. A test should pin down API 26 or later with and without an adapter, plus API 25 with one.

@@ -87,7 +87,8 @@
             bluetoothSocketConnectionFactory
         )
 
-        // Fall back to a fake adapter when the device has no Bluetooth adapter
+        // Fall back to a fake adapter when the device has no Bluetooth adapter.
+        // createBackgroundLeScanner checks the same property, so keep the two in step.
         if (bluetoothProvider.hasBluetoothAdapter) {
             bluetoothAdapter = AndroidBluetoothAdapter(
                 bluetoothProvider = bluetoothProvider,
@@ -118,16 +119,22 @@
 
     /**
      * Create a [BackgroundLeScanner] for Bluetooth Low Energy peripherals.
-     * Below Android 8.0 (API 26) a no-op scanner is returned.
+     * A no-op scanner is returned below Android 8.0 (API 26), and on any version when the device
+     * has no Bluetooth adapter.
      *
      * @param pendingIntentFactory an instance of [PendingIntentFactory] used by the scanner.
      */
     public fun createBackgroundLeScanner(
         pendingIntentFactory: PendingIntentFactory,
     ): BackgroundLeScanner =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Example: on API 25 the else branch runs and the pendingIntentFactory argument goes
-            // unused.
+        // The API level alone is not enough: without an adapter the real scanner would have
+        // nothing to scan with.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bluetoothProvider.hasBluetoothAdapter
+        ) {
+            // Example: on API 25, or on API 30 without a Bluetooth adapter, the else branch runs
+            // and the pendingIntentFactory argument goes unused.
             AndroidBackgroundLeScanner(
                 bluetoothProvider = bluetoothProvider,
                 pendingIntentFactory = pendingIntentFactory,
